When an entry in the daily viewer fails to load, the log gives almost nothing to work from. A bad incoming id, a failed request or an incomplete reply leaves at best a bare stack trace that does not say which entry was being opened.

Make each load traceable in the device log: which entry was requested, how long it took, whether it failed, and which parts of the reply were present or missing. Diary text, people's names and photo addresses must stay out of the messages we write. What the screen shows and how it fails must not change.

The screen goes through a few steps that can each go wrong: it reads an id from the intent, builds a small JSON request, waits for a reply, parses it into Bean1430 and hands it to setDailyInfo. Today almost none of these steps says anything. The one diagnostic in the lines I am touching is an e.printStackTrace() on the JSONException branch, and it does not mention the id. The onError callback calls its super method and dismisses the dialog without recording which entry was being loaded.

The first weak point is the id. onCreate passes getStringExtra("dailyId") straight into Integer.valueOf, so a missing extra and a non-numeric one both end in a NumberFormatException. JPushReceiver also creates an intent for this activity, so the id does not always come from a screen where a person has just tapped a row. How that receiver fills the extra still has to be checked, but it is the sort of entry point where a log line saves a lot of guessing.

There is a subtlety here that the exception alone hides. If a caller stores the id as an int, getStringExtra gives back null although the extra exists, and the failure looks exactly like a forgotten extra. So I want the message to carry both the string value and whether hasExtra is true. With an int extra of 42, the present line throws with a message about null. The new code throws the same exception, but first logs the value as null with present=true, which points at the wrong type rather than at an absent key.

I rethrow the exception in that place instead of finishing the activity or showing a message. A friendlier exit may be worth having, but it changes what the user sees and belongs to a separate decision. This work is about being able to explain a failure, so each path has to end the way it ends now. The same reasoning applies to the JSONException branch: the request still goes out after the catch, and only the report improves, now carrying the id and an error level.

The second weak point is the reply. The parsed object is assigned and setDailyInfo runs straight after it, beginning with bean1430.getData().getUserDiary(). Take an empty string as the reply: Gson returns null for it, bean1430 becomes null, and the first line of setDailyInfo throws a NullPointerException. The same exception type appears if the reply is a plain {} and the data part is null. From the trace alone, the two are hard to tell apart.

With the new lines the empty string logs 0 chars and reply=empty before setDailyInfo runs, while {} logs 2 chars and data=missing. Both then fail just as they do now. The order matters: the summary has to be written before the views are filled, because afterwards there may be no chance to write it. That also means the code building the summary must never be the thing that throws, so it checks each part for null before looking inside it.

For a reply that is complete, the summary gives the entry id, whether content, creation time and comments are present, the counts of files, pictures and approvers, the ownership flag and the next id. I pick these because the screen reads them: a missing creation time or a missing list is a plausible cause of a crash, and the flag and next id explain why a block or the next button is shown. An entry with two files and no pictures reads files=2, pictures=0, and a null picture list reads pictures=missing, so an empty list and an absent one stay distinct.

The simplest alternative is to log the raw reply. I reject it because the reply holds somebody's diary, with the remark, the comments and the names of approvers, and the device log is no place for that. Its length together with a structural summary answers the usual questions without the text. One limit remains: when parsing fails I pass the Gson exception to the log, and its message can quote a single offending value. That exception is rethrown anyway, and without it the parse failure cannot be understood, so I accept that.

For the parse failure I catch RuntimeException instead of the specific Gson type. That needs no further import, covers whatever fromJson raises unchecked, and loses nothing because the same object is thrown again. If the parse throws, the assignment never happens, so bean1430 keeps its earlier value as it does at present. What the surrounding callback machinery then does with the exception is its own business, and it receives the same one.

All messages about a load need the id that load was started with, not the current value of the field. diaryId is a mutable field, so by the time a callback runs it could in principle have moved on. I therefore capture it in a final local next to the start time, and both callbacks use the captured value. Otherwise a slow failure for entry 42 could be reported under entry 43, which is worse than no report.

Having the captured value also makes an overtaken reply detectable at no extra cost. If entry 42 is requested and diaryId is 43 when its reply arrives, the present lines put entry 42 on the screen in silence. The new lines still show it, but a warning names both ids. The progress dialog probably makes this rare, so I only want evidence of it; discarding such replies would alter behaviour. The comparison uses equals, since both sides are Integer objects and != would compare references.

For the duration I use System.nanoTime(), which does not jump when the device clock is corrected, and divide by 1000000 to get milliseconds. The figure is taken on arrival in setData, before parsing, so it measures the wait for the reply rather than the drawing. In onError it tells an immediate refusal from a long timeout, which the stack trace may not make obvious. A message at the start of the request covers the remaining case, where neither callback ever comes.

On levels, the start of a request is debug, a parsed reply is info, an overtaken reply is a warning, and an unusable id, a failed request or an unreadable reply is an error. One tag for the class keeps them together when filtering. The superclass callback may already log network errors in its own way, so there may be two reports for one failure; I still want mine, because it ties the failure to an entry.

A test should pin down that nothing but the log differs. Starting the activity without the extra, or with "abc", must still raise NumberFormatException. A reply of {} must produce data=missing and then fail as before, and malformed JSON must rethrow the parser's exception. The most valuable check feeds a full reply with recognisable words in the remark, title and names, and asserts that none of them appears in any logged summary. That guards the privacy rule when someone later adds a field to it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,12 @@
 import org.json.JSONObject;
 
 public class DailyViewerActivity extends UpdataFileActivity {
+
+    /**
+     * Tag of all messages of this screen. They carry ids, counts and durations only; the text of an
+     * entry and the names in it must not be logged.
+     */
+    private static final String TAG = "DailyViewerActivity";
 
 
     @BindView(R.id.iv_access)
@@ -148,7 +155,16 @@
         setToolbar();
         // The id arrives as a string extra; a missing or non-numeric value makes Integer.valueOf
         // throw before any view is set up.
-        diaryId = Integer.valueOf(getIntent().getStringExtra("dailyId"));
+        String dailyIdExtra = getIntent().getStringExtra("dailyId");
+        try {
+            diaryId = Integer.valueOf(dailyIdExtra);
+        } catch (NumberFormatException e) {
+            // An extra stored as an int also reads as null here, so the log tells whether the key
+            // was there at all.
+            Log.e(TAG, "Unusable dailyId extra: value=" + dailyIdExtra
+                    + ", present=" + getIntent().hasExtra("dailyId"), e);
+            throw e;
+        }
         initView();
         initData();
         initListener();
@@ -161,17 +177,24 @@
     private void initData() {
         // The dialog is dismissed in both the error and the success callback.
         DialogUtils.show(this);
+        // diaryId may change before the reply arrives, so the callbacks report the id that this
+        // request was started with.
+        final Integer requestedId = diaryId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting diary " + requestedId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("diaryId", diaryId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put diary id " + requestedId + " into the request", e);
         }
 
 
         MyHttpUtils.netWork(this, "1430", jsonObject.toString(), new AESdecodeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Loading diary " + requestedId + " failed after "
+                        + millisSince(startedAt) + " ms", e);
                 super.onError(call, e, id);
                 DialogUtils.dismiss();
             }
@@ -180,9 +203,25 @@
             public void setData(String reponses) {
                 super.setData(reponses);
                 DialogUtils.dismiss();
-                // Replaces the previous entry, so later clicks and the approver grid read the new
-                // data.
-                bean1430 = new Gson().fromJson(reponses, Bean1430.class);
+                String received = (reponses == null ? 0 : reponses.length()) + " chars after "
+                        + millisSince(startedAt) + " ms";
+                try {
+                    // Replaces the previous entry, so later clicks and the approver grid read the
+                    // new data.
+                    bean1430 = new Gson().fromJson(reponses, Bean1430.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, because the reply holds the text of the entry.
+                    Log.e(TAG, "Unreadable reply for diary " + requestedId + ": " + received, e);
+                    throw e;
+                }
+                // Logged before the views are filled, so that the summary is there even when a
+                // missing part makes setDailyInfo fail.
+                Log.i(TAG, "Reply for diary " + requestedId + ": " + received + ", "
+                        + describeReply(bean1430));
+                if (requestedId != null && !requestedId.equals(diaryId)) {
+                    Log.w(TAG, "Showing diary " + requestedId + " although diary " + diaryId
+                            + " is now current");
+                }
                 // setDailyInfo must run before the next-button check below, because tvNext is
                 // assigned only inside it and is null before the first load.
                 setDailyInfo();
@@ -244,6 +283,49 @@
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums up a parsed reply for the log, naming the parts that this screen reads. Every part may
+     * be missing, and the entry's text, names and photos are left out on purpose.
+     */
+    private static String describeReply(Bean1430 reply) {
+        if (reply == null) {
+            return "reply=empty";
+        }
+        Bean1430.DataBean data = reply.getData();
+        if (data == null) {
+            return "data=missing";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        Bean1430.DataBean.UserDiaryBean diary = data.getUserDiary();
+        if (diary == null) {
+            summary.append("entry=missing");
+        } else {
+            summary.append("entry=").append(diary.getId());
+            summary.append(", content=").append(stateOf(diary.getContent()));
+            summary.append(", createTime=").append(stateOf(diary.getCreateTime()));
+        }
+        summary.append(", files=").append(countOf(data.getUserSchoolFileList()));
+        summary.append(", pictures=").append(countOf(data.getUserSchoolPictureFileList()));
+        summary.append(", approvers=").append(countOf(data.getApproverList()));
+        summary.append(", comments=").append(stateOf(data.getCommentList()));
+        summary.append(", own=").append(data.getIsYourself());
+        summary.append(", next=").append(data.getNextDiaryId());
+        return summary.toString();
+    }
+
+    private static String stateOf(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     //初始化日志数据
